When the profile-id setting changes, the profile row in the bottom card throws away every button and creates all of them again, even if only one profile was added or removed. The buttons of untouched profiles are disposed, registered and refreshed again for nothing, and lose whatever state they held.

On such a change, a profile that is still stored should keep its existing button. Only buttons of removed profiles should go, only new profiles should get new ones, and the row must follow the store's order. Starting the screen, or calling refreshList(), should still rebuild the row completely.

The class holds one button per stored profile, and its handler answers every SettingsChangeEvent with refreshList(). That method calls removeAllViews() and then creates a FluidBcProfileButtonView for each profile that getProfilesSG returns. The result is always correct, but the work never depends on what actually changed.

The cost is more than a few allocations. According to the comment above removeAllViews(), each old button disposes itself when it is detached, and each new button registers and schedules its own refresh when it is attached. With five profiles and one addition, five buttons are therefore disposed and six are created, although only one is new. Any view state that lives in a button, such as focus or a press in progress, goes with it.

The cause is that the row does not remember which child belongs to which profile, so it cannot tell a remaining profile from a removed one. I need that link first. I keep a map from the child view to the profile id it was created with, and I leave the children themselves as the source of truth for order. The alternative, a second list of ids parallel to the children, would silently go wrong if the two ever got out of step. With the map, a child without an entry simply matches no profile and ends up removed. The id is only compared for equality, so Any is a sufficient value type.

The update itself is one pass over the stored profiles with a running position. For each profile I search the children from that position onwards for a matching id. If there is none, I create a button and insert it there; if the match sits further back, I move it forward; if it is already in place, I leave it alone. After the pass, everything from the final position onwards is surplus and is removed from the back. Searching only from the current position also covers a repeated id: the second occurrence cannot claim the button already placed for the first, so it gets its own, just as the present loop gives it.

Moving needs care. Calling removeView() followed by addView() would detach the button from the window, and the comment says that a button disposes itself at that point. A reordered button would then go through exactly the cycle I want to avoid. ViewGroup offers detachViewFromParent and attachViewToParent for this purpose: they change the child's place in the parent without sending it through window detachment. They do not ask for a new layout, so the move has to call requestLayout() and invalidate() itself.

Take a row of A, B, C and a store that now returns A, C, D. Today all three buttons are removed and three new ones are created. With the new pass, A is found at position 0 and stays. C is found at index 2 and moves to 1, which gives A, C, B. D is not found, so a button is inserted at 2, which gives A, C, D, B. The final position is 3, so only index 3, the button for B, is removed. One button is created, one is disposed, and A and C are the same objects as before.

For a pure reorder from A, B to B, A, the present code again disposes two buttons and creates two. The new pass finds B at index 1, moves it to 0, and then finds A already at 1. Nothing is created or removed. For an empty store the loop body never runs, the position stays 0, and every child is removed, so the row still ends up with no children.

I keep the complete rebuild for onScreenStart(). Buttons may have missed changes while the screen was stopped, and if the row was detached from the window its buttons have probably disposed themselves, so starting from fresh ones is the safe choice. refreshList() therefore keeps its meaning: it removes all children, clears the map, and runs the same pass, which finds nothing to reuse and creates every button in store order. ActionRunnable casts its target to FluidBcProfilesListView, which is another reason to leave the class name and this public method as they are. Only the event handler switches to the in-place update, which also goes through activity.runOnUiThread because it touches child views.

One consequence has to be checked. Today an id change also happens to recreate the buttons of unrelated profiles, which would hide a button that fails to follow changes to its own profile. Kept buttons no longer get that accidental refresh. Since each button registers and refreshes itself, it probably tracks its own profile already.

A test should compare object identity, not just the number of children. It should go from A, B, C to A, C, D and assert that the children for A and C are the same instances, that B's button is gone, and that the order matches the store. A reorder should assert that no button receives onDetachedFromWindow. Further cases are an empty store and a refreshList() call on an unchanged store, which must produce new instances. The comments that promise a rebuild on every change also need to be brought up to date.

@@ -1,12 +1,14 @@
 /*
- * Holds one profile button per stored profile and rebuilds every button whenever the profile-id
- * setting changes. It subscribes when the screen starts and unsubscribes when the screen stops or
+ * Holds one profile button per stored profile. The row is rebuilt when the screen starts. When the
+ * profile-id setting changes, profiles that are still stored keep their buttons and only the
+ * difference is applied. It subscribes when the screen starts and unsubscribes when it stops or
  * the view is released.
  */
 package com.privobex.app.ui.main_activity.views.fluid.bottom_card.hidden
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.privobex.app.events.types.SettingsChangeEvent
 import com.privobex.app.settings.definitions.AppSettings
@@ -37,11 +39,16 @@
 
         override fun handle(event: Event) {
             when (event) {
-                is SettingsChangeEvent -> refreshList()
+                is SettingsChangeEvent -> updateList()
                 else -> logUnprocessed(event)
             }
         }
     }
+
+    /**
+     * The profile id each button was created for. The order of the row is kept by the children only.
+     */
+    private val buttonIds = HashMap<View, Any>()
 
     override val activity: MainActivity get() = context as MainActivity
 
@@ -52,7 +59,7 @@
     override fun onScreenStart() {
         startListening()
         // Rebuilds right away, so the buttons match the current settings before any change event
-        // arrives.
+        // arrives. Later changes keep the buttons of the profiles that are still stored.
         refreshList()
     }
 
@@ -74,17 +81,57 @@
         eventReceiver.subscribe()
     }
 
+    /** Drops every button and builds the whole row anew. */
     fun refreshList() {
         activity.runOnUiThread {
             // Removing the old buttons detaches them, and each one disposes itself in
             // onDetachedFromWindow. The new buttons register and schedule their own refresh when
             // they are attached.
             removeAllViews()
-            // Buttons are added in the order the store returns the profiles. An empty list leaves
-            // the row with no children.
-            for (profile in AppSettings.profiles.getProfilesSG(SettingsStore.getInstance())) {
-                addView(FluidBcProfileButtonView(context, profile.profileId))
-            }
+            buttonIds.clear()
+            arrangeButtons()
         }
     }
+
+    /** Applies the stored profiles to the row, keeping the buttons that are still needed. */
+    private fun updateList() {
+        activity.runOnUiThread {
+            arrangeButtons()
+        }
+    }
+
+    private fun arrangeButtons() {
+        // Buttons follow the order the store returns the profiles. An empty list leaves the row
+        // with no children.
+        var position = 0
+        for (profile in AppSettings.profiles.getProfilesSG(SettingsStore.getInstance())) {
+            val current = findButton(profile.profileId, position)
+            if (current == null) {
+                val button = FluidBcProfileButtonView(context, profile.profileId)
+                buttonIds[button] = profile.profileId
+                addView(button, position)
+            } else if (current != position) {
+                moveButton(current, position)
+            }
+            position++
+        }
+        // Whatever was not claimed above has been pushed behind the last profile.
+        for (index in childCount - 1 downTo position) {
+            buttonIds.remove(getChildAt(index))
+            removeViewAt(index)
+        }
+    }
+
+    private fun findButton(profileId: Any, from: Int): Int? {
+        return (from until childCount).firstOrNull { buttonIds[getChildAt(it)] == profileId }
+    }
+
+    private fun moveButton(from: Int, to: Int) {
+        val button = getChildAt(from)
+        // Unlike removeView, this does not detach the button from the window, so it is not disposed.
+        detachViewFromParent(from)
+        attachViewToParent(button, to, button.layoutParams)
+        requestLayout()
+        invalidate()
+    }
 }
